When an Ogg page is cut off inside its segment table, populate reports failure but leaves the header object half filled. The type, granule position, segment count and page size already describe the broken page, while the payload size is still 0 and the lace values belong to whichever page was read before. Anyone looking at the object then sees a mix of two pages. A failed populate, whether it returns false or throws, should leave the page fields at their cleared values. Successful reads must give exactly the results they give today.

populate begins with reset and then reads the page in two steps: the 27 fixed bytes, and then the segment table, whose length is the last of those bytes. The trouble is when the results are stored. headerType and granulePosition are assigned as soon as they are parsed, and segmentCount and pageSize follow before the second read is even attempted. If that second read fails, the method leaves with four fields describing a page it never finished reading.

The two remaining pieces make this worse than a merely early assignment. payloadSize is only accumulated in the loop after the table read, so on failure it still has the value reset gave it. laceValues is not cleared by reset, as the comment on reset says, so its entries are whatever an earlier page put there. That same comment promises that the first segmentCount entries are meaningful after populate, and a truncated table breaks the promise: segmentCount is new and the entries are old.

Take a concrete case. An earlier page has laces 255, 255, 10, so laceValues starts with those three numbers. The next page has type 4, granule position 48000 and a segment count of 2, but the input ends after one byte of the table, and quiet is true. Under the present lines populate returns false with headerType 4, granulePosition 48000, segmentCount 2, pageSize 29 and payloadSize 0, and the two entries that segmentCount vouches for read 255 and 255. Those come from the earlier page, and their sum does not even agree with payloadSize.

With the new lines the same input still returns false, but headerType, granulePosition, segmentCount, pageSize and payloadSize are all 0. laceValues still physically holds 255, 255, 10, yet with segmentCount at 0 none of those entries is claimed as valid. The object says there is no page, which is the truth.

The smallest repair would be to call reset again just before the third return false. I decide against it because it covers only one way out. The read is given the quiet flag, and with quiet off it probably throws on short input; an IOException from the source can also surface in either mode. None of those paths would reach an extra reset call, so the half-filled state would survive exactly where the failure is loudest.

A try block with a success flag and a cleanup in finally would cover the exceptions, but it adds control flow to undo something that need not happen in the first place. Holding the parsed values in locals and storing them after the last read that can fail is simpler. The header type and granule position wait in pageType and pageGranule, the count already has a local in segmentTableSize, and the lace total gets laceSum. The five fields are then assigned together right before return true.

Because the fields are no longer set midway, the table read and the loop have to take their length from segmentTableSize instead of segmentCount. That detail matters: segmentCount is still 0 at that point, so a leftover use of it would read nothing and fill no laces. The number is the same one in both cases, since segmentCount is assigned straight from segmentTableSize today.

laceValues is the one thing still written before the final block. That is safe, because the loop runs only once the whole table is in scratch, and it does nothing but take unsigned bytes from that buffer. I see no reason to go through a temporary array or to clear all 255 entries on every call. Letting segmentCount decide which entries count keeps the current arrangement and makes it hold in the failure case as well.

For a complete page nothing changes. With type 4, granule position 48000 and laces 200 and 30, both the present and the new lines return true with segmentCount 2, pageSize 29 and payloadSize 230. A page with a segment count of 0 still asks for a read of length 0, skips the loop and ends with pageSize 27 and payloadSize 0. The order and size of the reads from the input are the same, so its position after a call is unaffected, including after a failed one.

What a caller can notice is limited to the fields after a failure. Code that reads segmentCount or pageSize after a false return would now find 0 where it used to find the broken page's numbers. I doubt that anything depends on that, since those numbers come without their laces, but the callers of populate are worth a quick check for it.

The comments need to carry the rule, because the fields are public and nothing else expresses it. The class comment should say that the fields are set only when the whole header has been read. populate deserves its own description of what a false return and an exception leave behind, laceValues should state which entries are valid, and the remark on reset should explain why leaving the array uncleared does no harm.

A test should first populate from a good page with several laces, then from a page truncated inside its table, and check that all five fields are 0, once with quiet true and once with quiet false, where the exception is caught first. Reusing the same object is essential, as a fresh one would hide the stale laces. Cutting the input right after the 27 fixed bytes makes a useful second variant. Alongside those, a complete page should pin the values of every field and the first segmentCount laces, so that the success path is shown to be the same.

@@ -4,6 +4,8 @@
  * segment table, filling headerType, granulePosition, segmentCount, the lace values and both
  * sizes. pageSize counts only header and segment-table bytes, while payloadSize is the sum of the
  * lace values. With quiet set, an unsupported revision returns false instead of throwing.
+ * The fields are set only once the whole header, segment table included, has been read, so a
+ * populate that fails leaves them cleared and never describes part of a page.
  * skipToCapturePattern is used to re-align on "OggS" before a header can be read.
  */
 package app.core;
@@ -15,6 +17,10 @@
 public final class OggPageHeader {
 
     public int headerType;
+    /**
+     * Only the first segmentCount entries belong to the current page. Later entries may be left
+     * over from an earlier page.
+     */
     public final int[] laceValues = new int[255];
     public long granulePosition;
     public int segmentCount;
@@ -26,6 +32,14 @@
     public int pageSize;
     public int payloadSize;
 
+    /**
+     * Reads one page header, including its segment table, and returns true when all of it was
+     * read and accepted.
+     *
+     * When it returns false or throws, headerType, granulePosition, segmentCount, pageSize and
+     * payloadSize are all 0, even if the input ended in the middle of the segment table. No entry
+     * of laceValues is meaningful then.
+     */
     public boolean populate(StreamInput input, boolean quiet) throws IOException {
         reset();
         scratch.reset(27);
@@ -40,8 +54,9 @@
             }
             return false;
         }
-        headerType = scratch.readUnsignedByte();
-        granulePosition = scratch.readLong();
+        // Kept in locals for now, because reading the segment table below can still fail.
+        int pageType = scratch.readUnsignedByte();
+        long pageGranule = scratch.readLong();
         // These three reads skip 12 bytes: serial number, sequence number and checksum. Together
         // with 4 magic, 1 version, 1 type and 8 granule bytes, this puts the segment count at byte
         // 26 of the 27.
@@ -49,26 +64,34 @@
         scratch.readInt();
         scratch.readInt();
         int segmentTableSize = scratch.readUnsignedByte();
-        this.segmentCount = segmentTableSize;
+        // No field describes this page yet, so a table that is cut short leaves them as reset set
+        // them, whether readFully returns false or throws.
+        scratch.reset(segmentTableSize);
+        if (!ExtractorReads.readFully(input, scratch.data, 0, segmentTableSize, quiet)) {
+            return false;
+        }
+        // Each lace value lies in 0..255 and laceSum is their sum, so laces 255, 255, 10 give
+        // 520.
+        int laceSum = 0;
+        for (int i = 0; i < segmentTableSize; i++) {
+            laceValues[i] = scratch.readUnsignedByte();
+            laceSum += laceValues[i];
+        }
+        // Nothing can fail from here on, so the fields are set together.
+        headerType = pageType;
+        granulePosition = pageGranule;
+        segmentCount = segmentTableSize;
         // The header length is 27 fixed bytes plus one byte per segment, so 3 segments give 30.
         // Payload bytes are not included.
         pageSize = segmentTableSize + 27;
-        scratch.reset(segmentTableSize);
-        if (!ExtractorReads.readFully(input, scratch.data, 0, segmentCount, quiet)) {
-            return false;
-        }
-        // Each lace value lies in 0..255 and payloadSize is their sum, so laces 255, 255, 10 give
-        // 520.
-        for (int i = 0; i < segmentCount; i++) {
-            laceValues[i] = scratch.readUnsignedByte();
-            payloadSize += laceValues[i];
-        }
+        payloadSize = laceSum;
         return true;
     }
 
     /**
-     * laceValues is not cleared; only the first segmentCount entries are meaningful after
-     * populate.
+     * laceValues is not cleared. Only its first segmentCount entries are ever meaningful, and
+     * segmentCount is 0 after this call and after a populate that fails, so old entries do not
+     * count as part of a page.
      */
     public void reset() {
         headerType = 0;
